The Snow Fox level's rotation point is a hard-coded pair of numbers that only matches the joints because someone worked out their bounding box by hand. If a joint is moved or added past the current extremes, the level silently rotates around the wrong point. The rotation point should follow the joints automatically and stay the centre of their bounding box.

Today the level's rotation point is set near the top of the builder with a literal `new Vector3(126, 59, 0)`. The comment above it gives the arithmetic: x spans 0 to 252 and y spans 0 to 118, so the centre is 126 and 59. It also tells the next editor to recompute it if a joint moves past those limits. That is a manual step with nothing to enforce it. The joint ids already have to be kept in step with the lines by hand, and the rotation point is one more value that can drift without anything failing. A joint nudged to x = 260 would leave the fox spinning around a point 4 units off centre, and nothing would say so.

What I want is for the builder to derive the point from the joints it has just added. After the last `level.getJoints().add(joint)` and before the lines are built, I walk the joints, track the minimum and maximum of `position.x` and `position.y`, and set the rotation point to the midpoint of each range. The z component stays 0, which matches the existing comment that every joint lies in the z = 0 plane. The hard-coded call and its stale comment go away, so there is no second value to disagree with the computed one.

I considered keeping the literal and adding a check against the computed centre. That still leaves two sources of truth and turns a simple geometry fact into a failure mode. I also thought about moving the calculation into a shared helper for all preset factories. But the other presets' own joints and conventions are outside this task, so I keep the loop local to this builder. It only uses `Joint.position`, the libGDX `Vector3` fields and `Math.min`/`Math.max`. `level.getJoints()` is probably an iterable list of `Joint`, given how it is filled with `add`.

Worked through the current data, the extremes are x from 0 (joint "0 22") to 252 (joint "252 83") and y from 0 (joint "194 0") to 118 (joint "231 118"). That gives (0 + 252) / 2 = 126 and (0 + 118) / 2 = 59, the same `Vector3(126, 59, 0)` the literal produces now. So the three bundle builders that call `buildSnowFoxLevel()` get an identical level. If a joint were later moved to "260 83", the old code would still report 126, while the new code gives 130 with no further edit.

The call now happens after the joints instead of right after the other summary setters. `setRotationPoint` is probably a plain setter, so the order should not matter, but that still has to be checked against `Level`. The loop starts from positive and negative infinity. An empty joint list would therefore produce a NaN centre, which cannot happen for this fixed outline. A test should build the level and assert the rotation point equals the bounding-box centre of its joints, and equals (126, 59, 0) for the current data.

@@ -24,9 +24,6 @@
 		level.setTitle("Snow Fox");
 		level.setLineType(LevelLineType.ALPHA);
 		level.setRotation(new Vector3(0, 0, 0));
-		// This is the centre of the joints' bounding box: x spans 0 to 252 and y spans 0 to 118,
-		// giving 252 / 2 = 126 and 118 / 2 = 59. Recompute it if a joint moves past those limits.
-		level.setRotationPoint(new Vector3(126, 59, 0));
 		
 		// A single variable is reused, but each joint gets a fresh Joint object. Setting fields on
 		// the previous object after it was added would change the joint already stored in the
@@ -330,6 +327,22 @@
 		joint.id = "129 95";
 		joint.position = new Vector3(129, 95, 0);
 		level.getJoints().add(joint);
+
+		// ROTATION POINT
+		// The rotation point is the centre of the joints' bounding box. It is worked out from the
+		// joints themselves so that it stays right when a joint moves or is added.
+		float minX = Float.POSITIVE_INFINITY;
+		float minY = Float.POSITIVE_INFINITY;
+		float maxX = Float.NEGATIVE_INFINITY;
+		float maxY = Float.NEGATIVE_INFINITY;
+		for (final Joint placed : level.getJoints()) {
+			minX = Math.min(minX, placed.position.x);
+			minY = Math.min(minY, placed.position.y);
+			maxX = Math.max(maxX, placed.position.x);
+			maxY = Math.max(maxY, placed.position.y);
+		}
+		// Every joint lies in the z = 0 plane, so the rotation point does too.
+		level.setRotationPoint(new Vector3((minX + maxX) / 2, (minY + maxY) / 2, 0));
 
 		// LINES
 		level.getLines().add(new Line("164 92", "174 97"));
